Encoded Base64 text only comes out as one unbroken line, awkward for mail bodies or text files with a width limit. Let callers ask for newline-separated output with a maximum line length, no trailing newline, and no breaks for a non-positive length. Existing encoding output must stay the same.

The encoder finishes by turning its result array into a string with `new String(result)`, and the caller has no say in the layout. Six bytes spelling "ManMan" give `TWFuTWFu`, and a large array gives an equally unbroken but far longer line. Anyone who needs a width limit has to slice the string themselves and get the last short line right each time. That layout belongs with the encoder.

I add a second `encode` that takes a line length and builds on the one-argument form. Weaving breaks into the array-filling code would mean changing the size calculation and every place that stores a character, for no gain in what callers get. Account binding, AES file encryption and the reading record store all call the one-argument `encode`, and some of that text may be saved or sent elsewhere, so I leave that method's output alone and make wrapping something a caller asks for.

With a line length of 4, "ManMan" becomes `TWFu`, a newline, then `TWFu`; with 5 it becomes `TWFuT`, a newline, then `WFu`. The length need not be a multiple of four, since the limit is simply on characters per line. A newline goes only before a second or later line, so nothing trails the last one, even when the text divides evenly. Zero or a negative length returns the text unbroken, which also keeps the loop from being given a step that never advances. Text that already fits comes back as it is, and a null from the one-argument form is passed on.

I use a plain `\n` as the separator. The decoder probably strips whitespace before it checks groups, so wrapped text should decode directly; a round trip through `decode` should confirm that, including a length that splits a group of four. Tests should also pin an exact fit, one character over the limit, a zero length, and padded output such as five zero bytes at length 4, giving `AAAA`, a newline, then `AAA=`. The class comment gains a line so the option can be found.

@@ -4,6 +4,7 @@
  * Simple Base64 text encoder/decoder using the standard Base64 alphabet.
  *
  * It is a non-streaming encoder/decoder (reads all data, all at once).
+ * Encoded text can be broken into lines, as decoding ignores whitespace.
  * Decoding returns null for input that is not valid Base64.
  */
 public class Base64Codec {
@@ -170,6 +171,27 @@
     }
 
     /**
+     * Encodes a byte array as a Base64 string broken into lines with '\n'.
+     * @param data Data to encode (byte array).
+     * @param lineLength Maximum chars per line, zero or less for no line breaks.
+     * @return The encoded lines with no break after the last one, or null for null data.
+     */
+    public static String encode(byte[] data, int lineLength) {
+        final String encoded = encode(data);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+
+        final int size = encoded.length();
+        final StringBuilder lines = new StringBuilder(size + size / lineLength);
+        for (int start = 0; start < size; start += lineLength) {
+            if (start > 0) lines.append('\n');
+            lines.append(encoded, start, Math.min(start + lineLength, size));
+        }
+        return lines.toString();
+    }
+
+    /**
      * Decodes a base64 string to a byte sequence.
      *
      * Automatically removes whitespace allowing the input to have spaces in the data
